Saving an operation currently needs a mouse click on the save or save-and-list button. Someone entering many records from the keyboard should be able to press Ctrl+S to save, and Ctrl+Shift+S to save and open the list. The shortcuts must respect the buttons' enabled state.

The form's buttons are wired through action listeners built in initComponents and through the MyMouseListener instances that setFocusable adds. Apart from the mnemonics set by Mnemonics.setLocalizedText, the window has no keyboard bindings. Entering operations is repetitive: the user fills the tables and presses save, the form resets, and the cycle repeats. Having to reach for the mouse every time is the awkward part. Ctrl+S and Ctrl+Shift+S map naturally onto the two save buttons, whose handlers call save() then reset(), or save() then open OperationViewerTopComponent.

I will register the shortcuts on the TopComponent itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then fire whenever focus is anywhere inside the window, including inside a provider's table, without touching the provider panels. registerKeyboardAction takes an ActionListener, the same anonymous-class style the file already uses for the buttons, so the only new import is KeyStroke. I use the string form of KeyStroke.getKeyStroke to avoid pulling in KeyEvent and InputEvent. Each listener calls doClick on the matching button instead of calling save() directly, so the key and the click share one code path. That path includes the reset after a plain save and the viewer window after save-and-list.

The enabled state matters. buttonEditActionPerformed flips isSave, and changeEnableButtonSave then disables both save buttons. In that state the shortcut must do nothing. I check isEnabled explicitly before doClick rather than relying on the button model to ignore presses on a disabled button. For example, with isSave true, Ctrl+S runs save() and reset() exactly like a click. After one press of edit, isSave is false and buttonSave is disabled, so Ctrl+S is ignored, just as a click would be. The registration sits in the constructor after panelForm gets its GridLayout, so it happens once per instance. componentOpened and componentClosed need no change, because the bindings are not listeners on the tables that MyMouseListener.release manages. The NetBeans global Save shortcut probably yields to a component binding while focus is inside this window, but that still needs checking in the running application.

A test should pin down three things. Ctrl+S with focus in the form triggers the same save and reset as the button. Ctrl+Shift+S opens the viewer. Neither key does anything after edit has disabled the save buttons.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.netbeans.api.settings.ConvertAsProperties;
@@ -110,6 +111,22 @@
         setName(NbBundle.getMessage(OperationCreatorTopComponent.class, "CTL_OperationCreatorTopComponent"));
         setToolTipText(NbBundle.getMessage(OperationCreatorTopComponent.class, "HINT_OperationCreatorTopComponent"));
         panelForm.setLayout(new GridLayout());
+        // Ctrl+S acts like the save button and Ctrl+Shift+S like save-and-list, while focus is
+        // anywhere in this window. A disabled button ignores its shortcut.
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (buttonSave.isEnabled()) {
+                    buttonSave.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke("ctrl S"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (buttonSaveDS.isEnabled()) {
+                    buttonSaveDS.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke("ctrl shift S"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
